The self-exclusion screen tests promise to check which endpoints are reached and in what order, but only one test compares the full sequence of calls. Saving is covered for a single case, an accepted exclusion until a date, and the save reply there carries the same message as the loaded settings, so the message check cannot tell which reply it came from. Please cover saving an exclusion of fixed length and a refused save followed by a second attempt, make the message check conclusive, and have the loading tests check their calls exactly. No existing check may get weaker.

The header comment says the server records call names and request bodies so the tests can check which endpoints were reached and in what order. The assertions fall short of that. One test compares the whole list of calls, the test for the missing reason flag only asks whether getAlraDorStatus is absent, and the test that expects "Service unavailable" does not look at the calls at all. I want every path that opens the screen held to its exact sequence.

The larger gap is in saving. The one save in these lines takes the second menu item, the type 5 setting with value 0, and expects 5, 1, the password, reason 3 and "01/15/2025". Type 5 is the special case, because the value sent is not the value of the setting. The ordinary case, where the period goes out as the setting gives it, has no assertion here.

That leaves room for a concrete mistake. Suppose the value were always sent as 1. With the type 5 setting the request holds 5 and 1, and the present check passes. With the type 2 setting the request would hold 2 and 1, though the setting says 6, and nothing would notice. Saving the first menu item and expecting 2 and 6 closes that hole, because the same mistake then gives 2 and 1 against an expected 2 and 6.

The message check has a weakness of its own. The save is scripted with the same EXCLUSION payload that supplies the periods, and its own comment says so. Both replies therefore carry "Check your email". A model that picked up the message while loading and ignored the save response would still end with "Check your email" in the state, and the assertion would be satisfied for the wrong reason.

I give the save a message that no load carries, "Confirm the exclusion", and leave everything else in the reply as it is. If the state held the loaded text, the comparison would be between "Confirm the exclusion" and "Check your email" and would fail. I derive the save payload from EXCLUSION by replacing the message, so the settings and the email-confirmation flag stay identical and the text is the only difference. Writing out a second full payload would work too, but the two could drift apart and blur what is being tested.

The comment above EXCLUSION has to follow, since it says the message comes back from the save as well. It should say that the save repeats the settings and the flag but brings its own message. The header needs a similar touch, because it speaks of the request bodies of one save test and there will be several.

A refused save is the other path worth having. I script saveElroRo with a failure, save, and expect the password sheet to report neither success nor loading. A sheet left loading after a refusal would strand the player, and that is a mistake the accepted case cannot reveal. I also expect the menu to still offer 2006 and 5000, since a retry needs something to choose from.

In the same test I then change the reply to an accepted one and save again on the same model. Two requests should be recorded, their contents should match, and the state should end with success and the message from the save. Keeping both attempts in one test is deliberate: the interesting question is whether the model recovers from the refusal, and a fresh model would not answer it. This relies on the scripted server looking up its reply at the moment of the call, which is probably how it works but should be confirmed when the test is first run.

I leave two things unasserted on purpose. One is where the text of a refusal ends up: the state has getError, but the password sheet may well have a place of its own, and these lines do not settle it. The other is the start date of a fixed-length exclusion. The existing test pins the date for an exclusion until a date, and I keep that exact check, but I have no ground for claiming what a fixed period sends there. Guessing either would turn an assumption into a requirement.

For the loading tests, the sequence getBetLimits, getAlraDorStatus, getBetLimitTypes is already spelled out once. I name it so that the failure test can share it. Where the reason flag is false, I expect exactly getBetLimits and then getBetLimitTypes. That is stricter than the present check: a list with getAlraDorStatus in it still fails, and so does a repeated or misplaced call that today goes unseen. When the periods fail, the same three calls should be there, which also shows that the error comes from a load that was really attempted.

Opening the screen should send nothing either. The present save test reads request 0 on the strength of a comment saying the loads record none. I make that an assertion in the test that opens the screen normally. The save tests also check the number of recorded requests, so a save sent twice by mistake shows up as 2 where 1 is expected.

In the until-date test I also check that saveElroRo is the call right after the loads. I look at that one position and not at the complete list, because the model might reasonably refresh something once a save is accepted, and I do not want to forbid that without a reason.

Four saves would mean four copies of picking the setting, calling saveElroRo, idling the looper and reading the state. A small helper that takes the model and the menu position keeps the tests down to their differences, and it takes the model as an argument so that the retry can reuse it. Another helper reads the type, value, password and reason from a recorded request. The date stays a separate comparison in the until-date test, so all five values checked today are still checked.

The password, the reason id and the time become shared constants with the values used today. The time 1736942400000 is noon UTC on 15 January 2025, which is worth stating beside it, since it explains why "01/15/2025" holds in most time zones. Nothing outside the tests changes, and the imports already present cover everything I need.

@@ -1,9 +1,9 @@
 /*
  * Drives the self-exclusion view model over a status provider and a submitter that share one
  * scripted limits server. Opening the screen builds the model, which loads on construction, and
- * idles the main looper. The server records each call's name, and each request body of the save
- * test, so the tests can check which endpoints were reached and in what order. The reasons call
- * should happen only when the settings reply sets the reason flag.
+ * idles the main looper. The server records each call's name, and the request body of each save,
+ * so the tests can check which endpoints were reached, in what order, and what a save sent. The
+ * reasons call should happen only when the settings reply sets the reason flag.
  */
 package elroro;
 
@@ -44,16 +44,32 @@
 /**
  * CU self-exclusion: the periods come from the self-exclusion settings (getBetLimitTypes), whether a
  * reason is asked from the responsible-gaming settings (getBetLimits), the reasons themselves only then.
+ * A save (saveElroRo) sends the chosen period; after a refused one the player can try again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElroRoStatusProviderTest {
 
     /**
-     * Two exclusion settings: type 2 with value 6, and type 5 with value 0. The message and the
-     * email-confirmation flag come back from the save as well.
+     * Two exclusion settings: type 2 with value 6, and type 5 with value 0. The save answers with
+     * the same settings and email-confirmation flag, but with a message of its own.
      */
     private static final String EXCLUSION = "{\"PartnerElroRoSettings\":[{\"ElroRoPeriodType\":2,\"Value\":6},"
             + "{\"ElroRoPeriodType\":5,\"Value\":0}],\"Message\":\"Check your email\",\"HasEmailConfirmation\":true}";
+    /**
+     * Found in none of the loads, so a state that shows it took it from the save.
+     */
+    private static final String SAVED_MESSAGE = "Confirm the exclusion";
+    private static final String SAVED = EXCLUSION.replace("Check your email", SAVED_MESSAGE);
+    private static final String PASSWORD = "secret";
+    private static final int REASON_ID = 3;
+    /**
+     * Noon UTC on 15 January 2025.
+     */
+    private static final long START_MILLIS = 1736942400000L;
+    /**
+     * The calls that opening the screen makes, in order, when a reason is asked for.
+     */
+    private static final List<String> LOADS = Arrays.asList("getBetLimits", "getAlraDorStatus", "getBetLimitTypes");
     private final boolean platform = BuildConfigApp.INSTANCE.getIS_NEW_PLAT();
     /**
      * The same list the server replies with, so state can be compared to it by equals.
@@ -97,20 +113,47 @@
         return vm;
     }
 
+    /**
+     * Saves the setting behind the given menu item and runs the call to its end.
+     */
+    private CUElroRoState stateAfterSaving(CUElroRoViewModel vm, int menuIndex) {
+        PlatElroRoSetting setting = vm.getCurrentState().getPeriodMenuItems().get(menuIndex).getData();
+        vm.saveElroRo(setting, PASSWORD, REASON_ID, START_MILLIS);
+        ShadowLooper.idleMainLooper();
+        return vm.getCurrentState();
+    }
+
+    private List<Integer> periodIds(CUElroRoState state) {
+        return state.getPeriodMenuItems().stream().map(ChooserItemNew::getId).collect(Collectors.toList());
+    }
+
+    private CUElroRoRequest sentRequest(int index) {
+        return (CUElroRoRequest) server.requests.get(index);
+    }
+
+    /**
+     * Period type, value, password and reason id of a recorded save, in that order.
+     */
+    private List<Object> sentChoice(int index) {
+        CUElroRoRequest sent = sentRequest(index);
+        return Arrays.asList(sent.getElroRoPeriodType(), sent.getValue(), sent.getPassword(), sent.getElroRoReasonId());
+    }
+
     @Test
     public void theScreenOffersTheExclusionPeriodsAndTheReasonsTheSettingsAskFor() {
         CUElroRoState state = openedScreen().getCurrentState();
 
-        List<Integer> periods = state.getPeriodMenuItems().stream().map(ChooserItemNew::getId).collect(Collectors.toList());
         // The two settings in reply order become menu ids 2006 and 5000.
-        assertEquals(Arrays.asList(2006, 5000), periods);
+        assertEquals(Arrays.asList(2006, 5000), periodIds(state));
         assertTrue(state.getShowReasons());
         assertEquals(reasons, state.getGarriRioReasons());
         assertFalse(state.getShowLoading());
         assertNull(state.getError());
         // The settings call and then the reasons call are made before the exclusion periods are
         // fetched.
-        assertEquals(Arrays.asList("getBetLimits", "getAlraDorStatus", "getBetLimitTypes"), server.calls);
+        assertEquals(LOADS, server.calls);
+        // Opening the screen sends no request body.
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
@@ -126,7 +169,7 @@
         // load.
         assertNull(state.getGarriRioReasons());
         assertEquals(2, state.getPeriodMenuItems().size());
-        assertFalse(server.calls.contains("getAlraDorStatus"));
+        assertEquals(Arrays.asList("getBetLimits", "getBetLimitTypes"), server.calls);
     }
 
     @Test
@@ -136,33 +179,62 @@
 
         CUElroRoState state = openedScreen().getCurrentState();
 
+        // The periods were asked for once, after the other loads.
+        assertEquals(LOADS, server.calls);
         assertEquals("Service unavailable", state.getError());
         assertFalse(state.getShowLoading());
     }
 
     @Test
     public void anExclusionUntilADateSendsThatDateAndOneUnitThenAwaitsTheEmail() {
-        // The save answers with the same payload the periods came from, including its message.
-        server.reply("saveElroRo", ok(json(EXCLUSION, CUElroRoResponse.class)));
-        CUElroRoViewModel vm = openedScreen();
+        server.reply("saveElroRo", ok(json(SAVED, CUElroRoResponse.class)));
+
         // The second menu item carries the type 5 setting, whose value is 0.
-        PlatElroRoSetting untilDate = vm.getCurrentState().getPeriodMenuItems().get(1).getData();
-
-        // Arguments are the setting, the password, reason id 3 and a time in milliseconds.
-        vm.saveElroRo(untilDate, "secret", 3, 1736942400000L);
-        ShadowLooper.idleMainLooper();
-        CUElroRoState state = vm.getCurrentState();
-
-        // The first recorded request is the save body, since the loads in this test record none.
-        CUElroRoRequest sent = (CUElroRoRequest) server.requests.get(0);
+        CUElroRoState state = stateAfterSaving(openedScreen(), 1);
+
+        // The save is the first call after the loads, and the only one with a request body.
+        assertEquals("saveElroRo", server.calls.get(LOADS.size()));
+        assertEquals(1, server.requests.size());
         // Type 5 is sent with value 1, not the setting's 0. The time goes out as a slash-separated
         // month, day and year string.
-        assertEquals(Arrays.asList(5, 1, "secret", 3, "01/15/2025"),
-                Arrays.asList(sent.getElroRoPeriodType(), sent.getValue(), sent.getPassword(), sent.getElroRoReasonId(), sent.getStartDate()));
+        assertEquals(Arrays.asList(5, 1, PASSWORD, REASON_ID), sentChoice(0));
+        assertEquals("01/15/2025", sentRequest(0).getStartDate());
         assertTrue(state.getPasswordBottomSheetSuccess());
         assertFalse(state.getPasswordBottomSheetLoading());
         // The message from the save response is shown, and the password sheet ends as done and no
         // longer loading.
-        assertEquals("Check your email", state.getElroRoMessage());
+        assertEquals(SAVED_MESSAGE, state.getElroRoMessage());
+    }
+
+    @Test
+    public void anExclusionOfFixedLengthSendsThePeriodAsTheSettingGivesIt() {
+        server.reply("saveElroRo", ok(json(SAVED, CUElroRoResponse.class)));
+
+        // The first menu item carries the type 2 setting, whose value 6 goes out unchanged.
+        CUElroRoState state = stateAfterSaving(openedScreen(), 0);
+
+        assertEquals(1, server.requests.size());
+        assertEquals(Arrays.asList(2, 6, PASSWORD, REASON_ID), sentChoice(0));
+        assertTrue(state.getPasswordBottomSheetSuccess());
+        assertEquals(SAVED_MESSAGE, state.getElroRoMessage());
+    }
+
+    @Test
+    public void aRefusedSaveEndsTheWaitAndCanBeSentAgain() {
+        server.reply("saveElroRo", failed("Wrong password"));
+        CUElroRoViewModel vm = openedScreen();
+
+        CUElroRoState refused = stateAfterSaving(vm, 0);
+        assertFalse(refused.getPasswordBottomSheetSuccess());
+        assertFalse(refused.getPasswordBottomSheetLoading());
+        // The periods stay on offer for the next attempt.
+        assertEquals(Arrays.asList(2006, 5000), periodIds(refused));
+
+        server.reply("saveElroRo", ok(json(SAVED, CUElroRoResponse.class)));
+        CUElroRoState accepted = stateAfterSaving(vm, 0);
+        assertEquals(2, server.requests.size());
+        assertEquals(sentChoice(0), sentChoice(1));
+        assertTrue(accepted.getPasswordBottomSheetSuccess());
+        assertEquals(SAVED_MESSAGE, accepted.getElroRoMessage());
     }
 }
